Turning the all-day switch in the calendar form on and then off again does not bring back the start date the user was looking at. While the switch is on, both date fields show the fixed "month day" text. When it is switched off, the start field always goes back to the text the listener was given when it was created, not to what it showed before. A date the user chose in the meantime is silently replaced. Switching the option off should restore the start text that was on screen just before it was switched on.

Today the listener keeps six values that are fixed when it is built. When the switch is checked, it builds a local text from monthString, a space and dayString, puts that into both errorText and hintText, and hides listContainer with 8 (View.GONE). When the switch is unchecked, it puts tempString back into errorText, formats calendar.getTime() with the date format into hintText, and shows the container with 0 (View.VISIBLE). The comment on the checked branch says this on purpose: only the local copy is replaced, so unchecking brings back the original start text.

That "original" is the weak point. tempString is the text captured when the listener was created. If the start field changes after that, most likely because the activity writes a picked date into errorText, the listener does not know about it. The end field does not have this problem, because it reads calendar fresh on every uncheck. So the two fields behave differently: the end field follows later changes, but the start field is reset to a stale value. For the user, switching all-day on and off is a harmless toggle that quietly throws away the start date they chose.

For example, take monthString "March", dayString "14", and tempString as the initial start text, while errorText currently shows a different date the user picked. Checking the switch makes both fields read "March 14". Unchecking sets errorText back to tempString, so the picked date is gone. With the new behaviour, checking first remembers the picked date, both fields still read "March 14", and unchecking puts the picked date back into errorText. hintText still gets the formatted calendar time, so nothing changes for the end field.

One alternative the code suggests is to make tempString mutable and overwrite it. But tempString is a public final field. It is part of what the listener was built with, and its doc says what it is for. Keeping it as the fallback is cleaner. I add a separate private field, savedStartText, that holds the start text read from the screen at the moment the switch is checked. On uncheck, the saved text wins if there is one, and otherwise tempString is used as before. So a listener that never sees a saved value behaves exactly as it does today.

Another alternative is to save and restore hintText the same way. I do not do that. Reading calendar on each uncheck is already the right behaviour for the end field: the existing comment says changes made to the calendar in the meantime show up in hintText. Restoring an old hint text would undo that. Only the start field is fixed here.

Repeated checked callbacks are an edge case. Normally a CompoundButton only fires on a real change of state, but the listener can also be driven by code. If it ever gets "checked" twice in a row, the second call would read errorText while it already shows "March 14" and save that as the start text. Then unchecking would restore "March 14" instead of the user's date. A private boolean, checkedTextsApplied, prevents this. The start text is only saved when the checked texts are not already in place, and the flag is cleared on uncheck.

The second edge case is what to save. getText() returns a CharSequence, and for an editable view that can be a live, mutable object. Keeping a reference to it would let later edits change the saved value. A small static helper, currentText, copies the text with toString(). It returns null for an empty or missing text, so an empty start field falls back to tempString rather than restoring a blank. A second helper, startTextToRestore, picks the saved text or the fallback and clears the saved value. Each check saves again from the screen, so a saved value is never reused after it has been restored once.

Several comments become false and need to change. The field comment says repeated toggles always show the same texts. That is no longer true for the start field, so it now says the six values stay fixed but the restored start text comes from the screen. The class doc for temp_1 and the method doc for the unchecked case now say that tempString is only the fallback. The checked-branch comment no longer promises the original start text.

Nothing else changes for callers. The constructor signature, the six public fields and their values stay as they are, so the activity that builds the listener with the same six arguments still compiles and works. The new state is private. The texts shown while the switch is checked, the container visibility values and the end field's text are all unchanged. The only difference a caller can notice is the start text after unchecking, which is what the task asks for.

Everything runs on the UI thread, like any OnCheckedChangeListener, so the two mutable fields need no synchronisation. The listener also does not have to be reset when the activity sets the fields' texts from outside. Each check reads the screen again, so an outside change to errorText while the switch is off is picked up the next time it is checked.

A test should cover four cases. First, check and then uncheck with errorText changed before the check: the changed text must come back. Second, uncheck without any earlier check: errorText must get tempString, as today. Third, two checked calls followed by one uncheck: the pre-check text must come back, not "March 14". Fourth, an empty errorText before the check: tempString must be used. The test should also confirm that hintText still shows the formatted calendar time, read at uncheck time, and that listContainer is GONE while checked and VISIBLE after uncheck.

@@ -20,15 +20,16 @@
  * @param monthString String representation of the month.
  * @param dayString String representation of the day.
  * @param binding Binding for the CalenderActivity layout.
- * @param temp_1 Text shown in the start date field when the switch is unchecked.
+ * @param temp_1 Text shown in the start date field when the switch is unchecked and no earlier start text was saved.
  * @param sdf DateFormat used to format the calendar time.
  * @param calendar Calendar whose time is shown in the ending date field when the switch is unchecked.
  */
 public final class CalenderCheckedListener implements CompoundButton.OnCheckedChangeListener {
 
     /**
-     * All six values are fixed at construction and this listener never changes them, so repeated
-     * toggles always show the same texts.
+     * All six values are fixed at construction and this listener never changes them. The start
+     * text restored on uncheck may still differ between toggles, because it is taken from the
+     * screen each time the switch is checked.
      */
     public final Calendar calendar;
     public final ActivityFormBinding binding;
@@ -36,6 +37,18 @@
     public final String monthString;
     public final String tempString;
     public final String dayString;
+
+    /**
+     * Start text that was on screen when the switch was last checked. It is null until the switch
+     * is checked and is cleared again once it has been restored.
+     */
+    private String savedStartText;
+
+    /**
+     * Whether the checked texts are currently applied, so that a repeated checked callback does
+     * not overwrite the saved start text with "month day".
+     */
+    private boolean checkedTextsApplied;
 
     public CalenderCheckedListener(String monthString, String dayString, ActivityFormBinding activityFormBinding, String temp_1, SimpleDateFormat sdf, Calendar calendar2) {
         this.monthString = monthString;
@@ -50,7 +63,8 @@
     /**
      * onCheckedChanged() Callback function that is called when the checked state changes.
      * If checked, "month day" is set to errorText and hintText and listContainer is hidden.
-     * If not checked, errorText gets tempString, hintText gets the formatted calendar time and listContainer is shown.
+     * If not checked, errorText gets the start text saved when the switch was checked, or tempString if none was saved,
+     * hintText gets the formatted calendar time and listContainer is shown.
      *
      * @param compoundButton The CompoundButton whose checked state has changed
      * @param isChecked The new checked state of the CompoundButton
@@ -77,16 +91,23 @@
 
         int n;
         if (isChecked) {
-            // Only the local copy is replaced and tempString keeps its value, so unchecking
-            // restores the original start text. The shown text is monthString and dayString joined
-            // by one space.
+            // Only the local copy is replaced and tempString keeps its value. The start text shown
+            // right now is remembered first, unless the checked texts are already applied, so that
+            // unchecking brings back what was there before. The shown text is monthString and
+            // dayString joined by one space.
+            if (!checkedTextsApplied) {
+                savedStartText = currentText(errorText);
+                checkedTextsApplied = true;
+            }
             temp_11 = monthString + " " + dayString;
             errorText.setText(temp_11);
             hintText.setText(temp_11);
             // 8 is View.GONE, which hides the container and frees its space.
             n = 8;
         } else {
-            errorText.setText(temp_11);
+            // The start text saved on check wins; tempString is only the fallback.
+            errorText.setText(startTextToRestore(temp_11));
+            checkedTextsApplied = false;
             // The calendar is read on each uncheck, so changes made to it in the meantime show up
             // in hintText.
             String format = dateFormat.format(calendar.getTime());
@@ -97,4 +118,32 @@
 
         listContainer.setVisibility(n);
     }
+
+    /**
+     * Returns the text of the given view as a plain String, or null if it shows nothing. The text
+     * is copied so that later edits to an editable view do not change the saved value.
+     *
+     * @param textView The view whose text is read
+     * @return The copied text, or null if the view is empty
+     */
+    private static String currentText(TextView textView) {
+        CharSequence text = textView.getText();
+        if (text == null || text.length() == 0) {
+            return null;
+        }
+        return text.toString();
+    }
+
+    /**
+     * Picks the start text to show when the switch is unchecked: the text saved when it was last
+     * checked, or fallback if nothing was saved. The saved text is used only once.
+     *
+     * @param fallback Text used when no start text was saved
+     * @return The start text to show
+     */
+    private String startTextToRestore(String fallback) {
+        String restored = savedStartText != null ? savedStartText : fallback;
+        savedStartText = null;
+        return restored;
+    }
 }
